After a source is opened through setDataSource with a file descriptor and a path, getDataSource still returns null, or whatever a caller last stored in mDataSource. It should report the path that was opened, replacing any earlier value, and a failed open must leave the earlier value alone.

The two-argument setDataSource ignores the descriptor and hands filePath to the single-argument setDataSource. It never keeps the path. The field comment spells out the result: nothing in this class writes mDataSource, it is null by default, and getDataSource returns it as is. So the player can be working from a path that its own getter denies knowing. Code that asks which source is loaded gets a wrong answer unless it has filled in the field by hand.

The natural place to record the path is this overload, because it already has the string it forwards. I could override the single-argument method instead and cover every way in, but that depends on how the base class declares it and on which exceptions it allows, and that still has to be checked. I prefer the narrow fix, with the field comment stating plainly that a path given straight to the single-argument form is not recorded. The field stays public and writable, so code that stores a value itself still compiles and still reads that value back until the next open through this overload.

Order matters. The method declares IOException, so the assignment belongs after the forwarding call. Take a fresh player and the path "/sdcard/a.mp3": today mDataSource stays null after a successful call, and with the new lines it holds "/sdcard/a.mp3". If a second call with "/sdcard/missing.mp3" throws, the assignment is never reached and the field keeps "/sdcard/a.mp3". Assigning first would leave the getter naming a source that was never accepted.

One visible difference is that a caller who stores "x" in mDataSource and then opens "/sdcard/a.mp3" through this overload now reads back the opened path, not "x". That is the point of the change, since the opened path is the true one. Tests should pin down the fresh open, a second open replacing the first, and a throwing open that keeps the previous value. The field comment has to change too, as its first sentence stops being true.

@@ -30,8 +30,10 @@
     public static final String TAG = "KsInterAudioPlayer";
 
     /**
-     * Nothing in this class writes this field. It is public, so it holds whatever callers store,
-     * and is null by default; getDataSource returns it as is.
+     * The path last opened through setDataSource(FileDescriptor, String), or null by default;
+     * getDataSource returns it as is. A path given straight to the single-argument setDataSource
+     * is not recorded here. The field is public, so callers may also store a value themselves,
+     * which lasts until the next successful open with a descriptor and a path.
      */
     public String mDataSource;
 
@@ -205,6 +207,9 @@
     public void setDataSource(FileDescriptor fd, String filePath) throws IOException {
         // The descriptor is not used; only the path reaches the single-argument setDataSource.
         setDataSource(filePath);
+        // Recorded only once the call above has returned, so a source that is refused with an
+        // exception leaves the previous path in place.
+        mDataSource = filePath;
     }
 
     @Override
